Only the favourite heart is tested for a visitor who has not signed in. The header says signIn is used only where an action needs a user, yet rating and reporting, which both sign in, are never tried as a guest. A regression that lets a guest open the rating or report dialog would pass the suite unnoticed. The guest favourite check is also thin: it never confirms that nothing reached the server or the local favourites. The reverse case is untested too: nothing shows that signed-in or user-free actions stay clear of the login screen.

The suite drives WallPaperDetailsActivity through favourite, rating, save, report, view counting and paging. The header comment states the rule the tests follow: StandIn.signIn is called only in tests whose action needs a user. Going by that rule, three actions need a user: the favourite heart, the rating dialog behind ll_rate and the report dialog behind fav_report. Download and view counting run without a user.

Only one of the three user-bound actions has a guest case. guestFavouriteOpensLogin opens at index 0, clicks the heart, and checks two things. The heart must stay unliked, and the next started activity must be LoginActivity. Rating and reporting are only exercised after signIn. If the guard in front of ll_rate or fav_report were lost, a guest would get the dialog, and nothing here would fail.

The guest favourite test has two weaker spots. First, it chains getNextStartedActivity().getComponent().getClassName(). When the activity starts nothing, Robolectric returns null there. The test then dies with a NullPointerException rather than a clear assertion message. Second, it only looks at the heart and the started intent. It never checks what the click may have changed. serverFavourites already exists to read user 1's list from the server, and AppInitializer.getWallpapers("favourite", ...) reads the local section. Both are used in favouriteTogglesOnServerAndScreen, so the guest case can reuse them to check that nothing was stored.

The opposite direction is unchecked as well. The signed-in favourite, rating and report tests, and the user-free download and view tests, each wait for their own toast, snackbar or text. None of them checks that the screen did not also start LoginActivity along the way. A guard that fires too eagerly, for example one that reads the user before signIn has taken effect, could send a signed-in user to the login screen. The toast would still come from a second path, and the tests would pass.

I want one purpose here: pin down the sign-in boundary for every action on this screen. Actions that need a user must send a guest to LoginActivity without doing the work. Every other action, and every action once a user is signed in, must never take that detour.

To keep the checks uniform, I will write two small private helpers next to the existing ones. The first asserts that a login was asked for. It takes the next started intent, asserts it is not null with a readable message, compares its class name with LoginActivity, and asserts that ShadowDialog.getLatestDialog() is null, so the guest saw no rating or report dialog. The second asserts that no login was asked for, by checking that getNextStartedActivity() is null. These are plain Robolectric shadow calls already in use in this file. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already imports from.

I considered writing the two checks inline in each test, as the current guest test does. That would repeat the null-safe intent lookup and the dialog check four times. It would also keep the fragile chained call. The helpers also make the meaning clear at each call site.

The guest favourite test becomes: click, heart unliked, login asked for, server list still "[]", local favourite section empty. open(0) fills detailWallpapers from the first latest page. In favouriteTogglesOnServerAndScreen, index 1 is id 23, so index 0 is some other wallpaper. Either way, a correct guest path leaves both lists empty. The server check runs straight after the click, so it mainly catches a request that is already on its way. The local check catches anything written to the cache synchronously.

The new guest rating case opens at index 0, reads the detail RatingBar's value, and clicks ll_rate. It then expects a login request, no dialog, and an unchanged bar. The new guest report case clicks fav_report. It expects a login request, no dialog, and no enter_report toast, since that prompt lives inside the report dialog's submit path. A fourth case covers what happens after the detour. A guest clicks the heart at index 1 and is asked to log in. Then signIn runs and a fresh screen opens on the same index. Its heart must start unliked, and one click must add exactly id 23 to the server list, with no second login request. That shows the refused click was not queued and replayed once a user existed.

The existing positive tests other than the paging test each gain a single no-login check, placed after their own completion signal so the action has finished. In the favourite test it follows the "Added to favourite" toast. In the rating test it follows the "Thanks for rating" snackbar. In the report test it follows "Report submitted". In the download test it follows the wallpaper_saved snackbar. In the view test it follows the 44 view count. Download and view counting run without signIn. For them the check asserts that user-free actions stay user-free, and the download test's doc comment says so. The header comment gains a sentence describing the guest cases, so it stays accurate.

Two edge cases matter. getNextStartedActivity consumes the intent it returns, so each test can only ask once per expected start. The helpers are therefore called once per action and never twice in a row on the same screen. ShadowDialog.getLatestDialog() is reset between Robolectric tests. In the guest cases no earlier dialog can make the null check fail, because each guest test opens its own screen and shows no dialog before the click.

Two concrete runs show the difference. Take the guest favourite click at index 0 and suppose the activity wrongly does nothing at all. Today the test dereferences a null intent and fails with a NullPointerException. Afterwards it fails with the message "no activity was started". Now suppose fav_report loses its sign-in guard. Today no test clicks fav_report without signIn, so the suite stays green. Afterwards guestReportOpensLogin finds a null intent, or the report dialog as the latest dialog, and fails.

No existing assertion is removed or loosened. The favourite, rating, download, report, view and paging expectations are kept exactly as they are, and the open, rate, snackbar and serverFavourites helpers keep their signatures. The only observable change for anyone running the suite is three new guest cases and the extra checks in the existing tests.

@@ -5,6 +5,9 @@
  * through WallpaperListTask2, copies it into the static AppConfig.detailWallpapers list and builds
  * the activity at a chosen pos. Which wallpaper a test acts on therefore depends on that shared
  * list and the index it passes. StandIn.signIn is called only in tests whose action needs a user.
+ * Each such action (favourite, rating, report) is also driven once without signIn, where it must
+ * start LoginActivity instead of doing its work; every other action, and every action taken while
+ * signed in, must never take that detour.
  * Asynchronous results are awaited with StandIn.waitFor on a toast, a snackbar or a view's text
  * before any assertion is made.
  */
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +78,8 @@
         // call.
         StandIn.waitFor(() -> "Added to favourite".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(fav.isLiked());
+        // A signed-in user must get the favourite itself, not a detour to LoginActivity.
+        assertNotAskedToSignIn(screen);
         assertEquals("[23]", serverFavourites().toString());
         // AppInitializer reads the on-device cache, so this checks that the favourite was also
         // stored locally, not only sent to the server.
@@ -85,7 +92,8 @@
 
     /**
      * Without signIn there is no user, so the click must leave the heart unliked and start
-     * LoginActivity instead; getNextStartedActivity yields the intent that the activity fired.
+     * LoginActivity instead. Nothing may be stored either: the server list and the local
+     * favourite section both stay empty.
      */
     @Test
     public void guestFavouriteOpensLogin() throws Exception {
@@ -93,7 +101,10 @@
         LikeButton fav = screen.findViewById(R.id.button_wall_fav);
         fav.performClick();
         assertFalse(fav.isLiked());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertAskedToSignIn(screen);
+        // The refused click must not have reached the server or the on-device cache.
+        assertEquals("[]", serverFavourites().toString());
+        assertTrue(new AppInitializer(screen).getWallpapers("favourite", "", "", "").isEmpty());
     }
 
     /**
@@ -109,6 +120,7 @@
         Activity screen = open(0, new Intent());
         Dialog dialog = rate(screen, 4);
         StandIn.waitFor(() -> "Thanks for rating".equals(snackbar(screen)));
+        assertNotAskedToSignIn(screen);
         assertFalse(dialog.isShowing());
         // The detail screen's bar shows the submitted 4 as soon as the thanks snackbar appears.
         assertEquals(4f, ((RatingBar) screen.findViewById(R.id.rating_wall_details)).getRating(), 0f);
@@ -131,8 +143,23 @@
     }
 
     /**
+     * Rating needs a user as well: for a guest the click on ll_rate must start LoginActivity
+     * without showing the rating dialog, and the detail bar must keep the rating it opened with.
+     */
+    @Test
+    public void guestRatingOpensLogin() throws Exception {
+        Activity screen = open(0, new Intent());
+        RatingBar bar = screen.findViewById(R.id.rating_wall_details);
+        float before = bar.getRating();
+        screen.findViewById(R.id.ll_rate).performClick();
+        assertAskedToSignIn(screen);
+        assertEquals(before, bar.getRating(), 0f);
+    }
+
+    /**
      * Clicking download must write the shown image through MediaStore and then raise the downloads
-     * counter on screen.
+     * counter on screen. Download needs no user, so it runs without signIn and must never detour
+     * to LoginActivity.
      */
     @Test
     public void saveWritesTheImageAndCountsTheDownload() throws Exception {
@@ -148,6 +175,7 @@
         // inserted image URI.
         screen.findViewById(R.id.ll_download).performClick();
         StandIn.waitFor(() -> screen.getString(R.string.wallpaper_saved).equals(snackbar(screen)));
+        assertNotAskedToSignIn(screen);
         String name = Uri.parse(shown.getImage()).getLastPathSegment();
         // The comparison is byte for byte: the saved data must equal /images/<name> from the test
         // resources.
@@ -175,6 +203,40 @@
         dialog.findViewById(R.id.button_report_submit).performClick();
         StandIn.waitFor(() -> "Report submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        assertNotAskedToSignIn(screen);
+    }
+
+    /**
+     * Reporting needs a user: for a guest the click on fav_report must start LoginActivity and
+     * show no report dialog, so the enter_report prompt of its submit button cannot appear.
+     */
+    @Test
+    public void guestReportOpensLogin() throws Exception {
+        Activity screen = open(0, new Intent());
+        screen.findViewById(R.id.fav_report).performClick();
+        assertAskedToSignIn(screen);
+        assertFalse(screen.getString(R.string.enter_report).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A guest's refused favourite leaves no trace: once the user signs in, a fresh screen on the
+     * same wallpaper (index 1, id 23) starts with an unliked heart and one click adds exactly 23.
+     */
+    @Test
+    public void signingInAfterAGuestClickStartsFromAnUnlikedHeart() throws Exception {
+        Activity guest = open(1, new Intent());
+        guest.findViewById(R.id.button_wall_fav).performClick();
+        assertAskedToSignIn(guest);
+        StandIn.signIn();
+        Activity screen = open(1, new Intent());
+        LikeButton fav = screen.findViewById(R.id.button_wall_fav);
+        // An unliked heart shows that the guest click was not queued and replayed after signIn.
+        assertFalse(fav.isLiked());
+        fav.performClick();
+        StandIn.waitFor(() -> "Added to favourite".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fav.isLiked());
+        assertNotAskedToSignIn(screen);
+        assertEquals("[23]", serverFavourites().toString());
     }
 
     /**
@@ -190,6 +252,8 @@
         // count and recent entry can be checked.
         StandIn.waitFor(() -> !resolution.getText().toString().isEmpty());
         assertEquals("44", views.getText().toString());
+        // Counting a view needs no user, so this guest screen must not have been sent to login.
+        assertNotAskedToSignIn(screen);
         AppInitializer cache = new AppInitializer(screen);
         assertEquals("22", cache.getRecentIds("", ""));
         ((ViewPager) screen.findViewById(R.id.vp_wall_details)).setCurrentItem(3);
@@ -215,6 +279,23 @@
         // The pager's adapter must also report 24, or the appended wallpapers could not be swiped
         // to.
         assertEquals(24, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Asserts that the last action on screen started LoginActivity and showed no dialog, which is
+     * how every action that needs a user must answer a guest. getNextStartedActivity consumes the
+     * intent, so call this once per action.
+     */
+    private static void assertAskedToSignIn(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Asserts that the screen carried out its action without starting LoginActivity. */
+    private static void assertNotAskedToSignIn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Fills AppConfig.detailWallpapers with the server's first page of latest wallpapers and opens it at pos. */
